The datasource part of the server summary copies each datasource name and URL into attribute values exactly as stored. JDBC URLs often carry parameters joined with `&`, and some contain quotes or angle brackets. The result is a summary that is not well-formed and that XML tools reject. Datasource names and URLs should appear with those characters escaped, so the summary stays parseable while still showing the same values.

`doDataSources` builds each `<datasource>` line by concatenating the name and URL between literal double quotes. The values come from `dataSourceAdded`, which stores `e.getName()` and `e.getUrl()` unchanged in the `dataSources` Hashtable. Nothing between storing and printing touches the characters.

A URL such as `jdbc:demo:pool?user=app&trace=on` registered under `jdbc/demo` is therefore written today as `<datasource name="jdbc/demo" url="jdbc:demo:pool?user=app&trace=on"/>`. The bare ampersand starts an entity reference that never ends, so the document is malformed. A double quote inside a URL is worse: it closes the attribute early and leaves the rest as garbage inside the tag. Datasource URLs are free-form driver strings, so this is the place where such characters realistically show up.

I want to keep the stored value as the raw URL and escape only at output time. Escaping inside `dataSourceAdded` would change what the Hashtable holds, and it would hand escaped text to any other route that reads the table. A small private helper that maps the five XML special characters (`&`, `<`, `>`, `"` and `'`) to their predefined entities is enough. `&` must be handled character by character in the same pass, so that an input already containing `&amp;` becomes `&amp;amp;` and reads back as the original text. Swapping `String.replace` calls in sequence risks double-escaping in the wrong order. A single loop over a `StringBuffer` avoids that and matches the age of the rest of the code, which uses Hashtable and Enumeration. The helper needs no null branch here, because Hashtable rejects null keys and values, so both name and URL are always non-null strings by the time they are printed.

With the change, the example becomes `url="jdbc:demo:pool?user=app&amp;trace=on"`. A parser hands back exactly `jdbc:demo:pool?user=app&trace=on`. A plain URL like `jdbc:demo:pool` with no special characters prints byte for byte as before. The element shape, indentation and ordering are untouched, since only the two interpolated values pass through the helper. The comment above the loop says the listing uses the URL strings stored by `dataSourceAdded`. That stays true, but I extend it to say the values are escaped.

A test should register a datasource through `dataSourceAdded`, as the existing test already does with `jdbc/demo`, using a URL containing `&` and `"`. It should run `serverSummary` into a StringWriter and check that the output holds `&amp;` and `&quot;` and no bare `&trace`. Ideally it also parses the output with a standard DOM parser to prove it is well-formed. A second case with a plain URL should pin that ordinary values are unchanged.

@@ -307,7 +307,8 @@
 		Trace.method();
 
         // Datasources are listed as empty elements one level deeper, using the URL strings stored
-        // by dataSourceAdded rather than querying any DataSource object.
+        // by dataSourceAdded rather than querying any DataSource object. Names and URLs are
+        // escaped on output so characters such as & or " keep the summary well-formed.
         print(out, indent, "<datasources>");
 
         Enumeration keys = dataSources.keys();
@@ -319,8 +320,8 @@
             String url = (String)dataSources.get(name);
 
             print(out, indent + 1,
-                    "<datasource name=\"" + name
-                    + "\" url=\"" + url
+                    "<datasource name=\"" + escapeAttribute(name)
+                    + "\" url=\"" + escapeAttribute(url)
                     + "\"/>"
             );
         }
@@ -576,4 +577,28 @@
 
 		out.println(line);
 	}
+
+	/**
+	 * Returns the value with the XML special characters replaced by their predefined entities so
+	 * it can stand inside a double-quoted attribute. Each character is handled once, so text that
+	 * already contains an entity is escaped again and reads back unchanged.
+	 */
+	private String escapeAttribute(String value) {
+		StringBuffer buf = new StringBuffer(value.length());
+
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+
+			switch (c) {
+				case '&': buf.append("&amp;"); break;
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '"': buf.append("&quot;"); break;
+				case '\'': buf.append("&apos;"); break;
+				default: buf.append(c);
+			}
+		}
+
+		return buf.toString();
+	}
 }
